When a list request fails, the perform list is left stuck. An error only shows a toast. A running pull-to-refresh keeps spinning, the fragment's loading flag stays set, so the next page probably never gets requested, and the preload placeholder can stay on screen. A failed request should leave the list ready for the user to pull to refresh or scroll to load again.

Right now the error branch of `handleMessage`, `RequestHelper.ERROR_TEXT_WHAT`, does one thing: it calls `ToastUtils.showToast`. Every other piece of list state is cleaned up only in cases 178 and 184. Case 184 sets `fragment.loading = false`, calls `refreshFrame.refreshComplete()` if a refresh is running, and sets the footer's visibility based on `loadedCount`. On failure none of that happens. `fragment.loading` stays true, and the fragment's scroll logic probably checks that flag before asking for another page. The pull-to-refresh header stays in its refreshing state. If the very first load fails, the preload placeholder is still visible, because it is only faded out in case 178.

I want an error to put the list back into a state where the user can act, the same state a successful but empty response leaves it in. I'll add a private method to the handler that does the recovery, and call it from the error case right after the toast. I'm not copying the statements into the error case because a named method keeps `handleMessage` readable. It also gives case 184 something to reuse later. I'm deliberately leaving case 184 alone here so its behaviour doesn't change.

The recovery clears `fragment.loading` and completes the refresh. It uses the same null and `isRefreshing()` guard as case 184, because `refreshFrame` may not exist. If `preloadView` is still visible, the method clears any running animation on it and hides it directly. I'm not starting the fade animation on error: that animation's listener also calls `refreshComplete()`, and the first load has failed anyway, so a plain hide is enough. For the footer I mirror the `else` branch of case 184. If `loadedCount == 0`, nothing was ever loaded and the footer is hidden; otherwise it stays visible so the user can scroll to it again. I'm not calling `footerHelper.setLoading` on error. Case 184 sets it to true both for "no more data" and for the empty page marker, so its meaning on failure is unclear, and I'd rather not tell the footer that the list has ended.

Edge cases: `footerView` and `preloadView` are null-checked before use, because an error can in principle arrive while the fragment's views are not set up. The toast call stays exactly as it is. A test should send an error message while `loading` is true and a refresh is in progress, then check that `loading` is false and `refreshComplete()` was called. It should also check footer visibility for `loadedCount` 0 and for a non-zero `loadedCount`.

Example: with `loadedCount = 2`, `loading = true` and the refresh spinning, an error message today only shows the toast, so the spinner keeps going and no further page can be requested. With the new method, `loading` becomes false, the refresh completes, and the footer is visible. With `loadedCount = 0` and the preload view showing, today the placeholder stays up forever; with the new method it is hidden and the footer is set to gone.

@@ -19,6 +19,27 @@
 
     PerformDetailHandler(PerformListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 请求失败后恢复列表状态，允许用户重新下拉刷新或上拉加载
+     */
+    private void recoverFromError() {
+        fragment.loading = false;
+        if (fragment.refreshFrame != null && fragment.refreshFrame.isRefreshing()) {
+            fragment.refreshFrame.refreshComplete();
+        }
+        if (fragment.preloadView != null && fragment.preloadView.getVisibility() == View.VISIBLE) {
+            fragment.preloadView.clearAnimation();
+            fragment.preloadView.setVisibility(View.GONE);
+        }
+        if (fragment.footerView != null) {
+            if (fragment.loadedCount == 0) {
+                fragment.footerView.setVisibility(View.GONE);
+            } else {
+                fragment.footerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
                 break;
             case RequestHelper.ERROR_TEXT_WHAT:
                 ToastUtils.showToast("");
+                recoverFromError();  //失败后恢复加载状态
                 break;
             case 998:
                 fragment.firstLoad = false;
